When the newly selected location has fewer than five forecast days, the five-day chart keeps showing the temperatures of the location selected before, which the user can easily read as the new location's forecast. The chart should show no curve in that case.

The callback takes the days of the currently selected location and compares their number with daysCount, which is 5. If there are too few, it logs "setUpChart: no 5 days" and returns. The comment above that check says outright that the chart is left as it was. That is harmless while nothing has been drawn yet, but once one location has filled the chart, selecting a short one leaves the old curves on screen under a new selection. An error in the log does nothing for the person looking at it.

I want the early return to empty the chart as well. LineChart already has clear(), which drops its data and requests a redraw, so no separate invalidate call is needed on this path. I considered drawing however many days exist, but that makes a three-day forecast look like a complete one in a chart meant for five, and it is a larger product decision than this fault calls for. Clearing at the start of every change would also work, but it would touch the normal path for no benefit.

Suppose a location with five days is selected, then one with three. Under the present lines, 3 < 5 holds, the message is logged and the first location's curves stay. With the new lines the same message is logged, then the data is dropped and the chart is empty. With exactly five days, 5 < 5 is false, so the check passes as it does today. An empty list behaves like the three-day case. A later location with enough days goes past the check and can fill the chart again.

An emptied chart probably displays the library's own placeholder text, which I accept because it is at least truthful. The comment at the check becomes false and has to be rewritten, and the class description should mention the short case too. A test should fill the chart, switch to a location with four days and expect the chart's data to be null, then switch back and expect data again.

@@ -2,9 +2,11 @@
  * Rebuilds the five-day line chart whenever the observed selected location changes. It reads the
  * first five DayInfoModel entries of the location and expands them into smoothed max and min
  * temperature series. It then raises both series by a constant, styles them as opaque filled areas
- * and hands them to the fragment's LineChart. The callback reads the fragment's viewModel and
- * binding directly, so it must only fire while the fragment's view exists; ForecastFiveDayFragment
- * ensures this by registering it in onCreateView and removing it in onDestroyView.
+ * and hands them to the fragment's LineChart. A location with fewer than five days empties the
+ * chart instead, so that it never keeps showing the location selected before. The callback reads
+ * the fragment's viewModel and binding directly, so it must only fire while the fragment's view
+ * exists; ForecastFiveDayFragment ensures this by registering it in onCreateView and removing it in
+ * onDestroyView.
  */
 package de.melledor.spo.hunting.forecast.fragments;
 
@@ -39,10 +41,13 @@
 
         final ArrayList<DayInfoModel> days = locationInfoModel.days;
         final int daysCount = 5;
-        // With fewer than five days the method logs an error and leaves the chart as it was; any
+        // With fewer than five days the method logs an error and empties the chart. Otherwise the
+        // curves of the previously selected location would stay visible and pass for the forecast
+        // of the new one. clear() also redraws the chart, so no invalidate() is needed here. Any
         // days after the fifth are ignored.
         if (days.size() < daysCount) {
             Timber.e("setUpChart: no 5 days");
+            chart.clear();
             return;
         }
         // spacing is zero, so subtracting it from each minimum changes nothing. It is also passed
